The server config carries a list of entries, each of which can expire. Today every consumer has to walk that list itself and remember to check expiry and null slots. The config should be able to hand back just the entries that are still valid.

`Config` holds a `List<Entry> entries`, which `merge` replaces wholesale whenever the incoming config has one. Each `Entry` knows whether it is still usable through `isValid()`. A `ttlSeconds` of 0 means it never expires. Otherwise `ttlSeconds * 1000L` is compared against `ValraVex.ServerClock.getInstance().getServerTime()`, which is probably server time in milliseconds. Nothing on `Config` ties these together. Anyone who wants the usable entries has to null-check `entries`, iterate, skip null elements that a JSON array may contain, and call `isValid()` on each. That is easy to get subtly wrong, for example by forgetting the null list after a payload that never set it.

I want a method on `Config` that returns a fresh list of the entries that pass `isValid()`. Filtering `entries` in place is tempting, but it has two problems. `merge` assigns `b.entries` by reference, so mutating it would also mutate the other config. And an entry that is invalid now stays in the stored list, so the question can be asked again later against a newer server time. Returning a new `ArrayList` avoids both, and callers can modify the result freely. I deliberately do not apply `limit` here, because nothing in this class says how `limit` relates to the entry list.

For edge cases, a `null` `entries` yields an empty list rather than `null`, so callers can iterate without a guard. Null elements are skipped instead of throwing from `entry.isValid()`. Order of the surviving entries is kept as in `entries`. The only other change needed is an import for `ArrayList`. Existing fields, `merge` and `Entry` behave exactly as before.

Take entries `[A(ttlSeconds=0), null, B(ttlSeconds=1)]`, with a server time larger than 1000. Today a caller doing the naive loop hits a NullPointerException on the middle slot. The new method returns `[A]`: A never expires, the null is skipped, and B's 1000 is not greater than the server time. With `entries == null` it returns `[]`. A test should pin down these two cases and check that the returned list is not the same instance as `entries`.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,6 +65,20 @@
             }
 
         }
+
+        // 返回尚未过期的条目（新列表，不修改 entries）；entries 为空时返回空列表
+        public List<Entry> getValidEntries() {
+            List<Entry> result = new ArrayList<>();
+            if (entries == null) {
+                return result;
+            }
+            for (Entry entry : entries) {
+                if (entry != null && entry.isValid()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
     }
 
     public class Entry {
